Rows without an icon always show the hard-coded caption "随机现金红包" ("random cash red packet") when the record has no content of its own. Screens that reuse this task list for other kinds of rewards cannot change that text, so their rows carry a misleading label. The hosting screen should be able to give its own caption when it creates the list and change it later, with the visible rows updating. Existing screens that pass nothing extra must keep showing exactly the same text, and a record's own content must still take precedence over any caption.

In the icon-less branch of `onBindViewHolder`, `holder.BounsInfo` is set to the literal "随机现金红包" before the status handling runs. At the end of the bind, a non-empty `content` value replaces it. So the literal only shows for records that have no icon and no content, but for those rows nothing can override it. The adapter's only constructor takes the activity, the list and the click callback, and nothing else shapes the text.

The gap is simply that the caption is baked into the bind code. A screen that shows a different sort of reward, such as a fixed bonus or a coupon, would still label those rows as a random cash red packet. Since the adapter already holds everything else the host hands it as fields, the natural fix is to hold the caption as a field too, with the current literal as its default.

I keep the literal as a public constant, `DEFAULT_CAPTION`, so the default is named once and callers can refer to it. The field `mDefaultCaption` starts at that constant. The existing three-argument constructor delegates to a new four-argument one that passes the constant, so the current host in `NewTaskActivity`, which calls the three-argument form, compiles unchanged and keeps the same text. The new constructor covers screens that know their caption up front. A setter, `setDefaultCaption`, covers screens that learn it later, for example from a server response after the list is already on screen. The setter calls `notifyDataSetChanged()` because every visible icon-less row may need the new text, and the adapter has no cheaper way to know which rows those are.

I considered putting the caption into each record map under a new key. That would change what the data layer has to produce for every record, and the record already has `content` for per-row text. A per-adapter caption is the right granularity for a fallback.

A null or empty caption falls back to `DEFAULT_CAPTION` in both the constructor and the setter. A null would otherwise reach `setText`, and an empty caption would leave the description area blank with no way to tell that apart from a missing record. The order in the bind stays as it is: the caption is set in the icon-less branch, and a non-empty `content` still overwrites it at the end. So the rule "record content beats caption" holds. The comment in that branch calls the caption "fixed", which stops being true, so I reword it. The class header comment also gains a mention that the host may replace the fallback caption.

Take a record with no icon, no content, status "0". With the current code its description reads "随机现金红包". With the new code and an adapter built as `new NewTaskAdapter(activity, datas, click, "新手奖励")`, it reads "新手奖励". Built with the old three-argument constructor, it reads "随机现金红包" as before. A record with no icon and content "完成注册" reads "完成注册" in every case, because the content assignment still runs last.

The visibility handling is untouched. For status "2", rows whose icon is null still hide `BounsInfo` and show the amount, so for those rows the caption only matters for the other statuses. Serial, amount, button label and click wiring are outside this change and keep their behaviour.

A test should pin down four things. The three-argument constructor binds an icon-less, content-less row to "随机现金红包". The four-argument constructor binds it to the given caption. Passing null or "" yields the default. Calling `setDefaultCaption` after binding changes the rebound row's text, while a row with content keeps its content.

@@ -1,7 +1,8 @@
 /*
  * Renders each task record, a map from string keys to values, as a row with a reward area, a name,
  * a description and a status button. The reward area is either a loaded image with an amount or a
- * text fallback. onCreateViewHolder inflates the row, Myholder caches its views, and
+ * text fallback whose caption the host may replace. onCreateViewHolder inflates the row, Myholder
+ * caches its views, and
  * onBindViewHolder reads the record at the given position to set visibility, text and click
  * handling. The list and the click callback are kept by reference from the constructor, so whoever
  * changes the list must notify the adapter. Taps reach the callback with the bound position only
@@ -42,10 +43,30 @@
     private List<Map<String, Object>> mDatas;
     private RecepitInfoPersenter recepitInfoPersenter;
 
+    /**
+     * Caption used for icon-less rows when no other caption is given ("random cash red packet").
+     */
+    public static final String DEFAULT_CAPTION = "随机现金红包";
+
+    /**
+     * Caption shown in the description area of icon-less rows whose record has no content; never
+     * null or empty.
+     */
+    private String mDefaultCaption = DEFAULT_CAPTION;
+
     public NewTaskAdapter(FragmentActivity context, List<Map<String, Object>> datas, NewTaskAdapter.Click click) {
+        this(context, datas, click, DEFAULT_CAPTION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but icon-less rows without content show
+     * defaultCaption; a null or empty caption falls back to DEFAULT_CAPTION.
+     */
+    public NewTaskAdapter(FragmentActivity context, List<Map<String, Object>> datas, NewTaskAdapter.Click click, String defaultCaption) {
         this.mContext = context;
         this.mDatas = datas;
         this.mClick = click;
+        this.mDefaultCaption = defaultCaption != null && defaultCaption.length() != 0 ? defaultCaption : DEFAULT_CAPTION;
     }
 
 
@@ -72,10 +93,10 @@
                 holder.BounsMoney.setText("+" + mDatas.get(position).get("money").toString() + "元");
             }
         }else {
-            // Without an icon the row falls back to a fixed "random cash red packet" caption and
-            // shows the serial as text. The caption is overwritten further down when the record
-            // has content.
-            holder.BounsInfo.setText("随机现金红包");
+            // Without an icon the row falls back to the adapter's caption (by default "random cash
+            // red packet") and shows the serial as text. The caption is overwritten further down
+            // when the record has content.
+            holder.BounsInfo.setText(mDefaultCaption);
             holder.BounsMoney.setVisibility(View.GONE);
             holder.bonusText.setVisibility(View.VISIBLE);
             holder.bonusImage.setVisibility(View.GONE);
@@ -158,6 +179,15 @@
      */
     public interface Click {
         void onClick(View view, int position);
+    }
+
+    /**
+     * Replaces the caption for icon-less rows without content and rebinds the rows so the new text
+     * shows; a null or empty caption falls back to DEFAULT_CAPTION.
+     */
+    public void setDefaultCaption(String defaultCaption) {
+        this.mDefaultCaption = defaultCaption != null && defaultCaption.length() != 0 ? defaultCaption : DEFAULT_CAPTION;
+        notifyDataSetChanged();
     }
 
     @Override
